When a LaunchOptions object lacks its env or lang key, reading fails as it should, but the location in the error can be wrong. If the object is an element of a JSON array, the message gives the index after the one that is broken. A bad first element is reported at index 1, and a bad last element at an index that does not exist. The error should give the path of the object that lacks the key, so that whoever fixes the payload looks in the right place. The exception type, the order of the checks and successful reads must stay the same.

The present `fromJson` calls `reader.endObject()` first and only then checks `env` and `lang`. For an absent key it throws `Util.missingProperty`, passing the key name and the live `reader`. That helper takes the location for its message from the reader's current path at the moment it is called. By then the reader has already left the object whose key is absent, so the path describes where the reader has got to and not what it has just read.

This matters because of how Moshi keeps its position. When an object ends, the reader steps back to the enclosing scope and advances that scope's index. If the enclosing scope is an array, the path now names the next slot. If the object is the whole document, the path is `$` both before and after, so the fault does not show. If the object is a named value in another object, the name stays in the path and the location is still right. Only array elements are misreported, which makes the fault easy to miss.

Take `[{"env":"prod","lang":"en"},{"env":"prod"}]`, read as a list. The second element, at index 1, has no `lang`. Under the present lines the check runs after `endObject` has moved the array index to 2, so the error points at `$[2]`, an element that does not exist. With the path taken before `beginObject`, the message reads `Required value 'lang' missing at $[1]`. For a lone `{}` the location is `$` either way, and the error is still about `env`, because that check comes first.

The obvious smaller fix is to move the two checks above `reader.endObject()` and keep the helper. That gives another wrong answer. Inside the object the reader's path ends with the last key it read, so the second element above would be reported at `$[1].env`, as if `env` were at fault. It would also let a missing-key error come before the call to `endObject`, which at present always runs first. Keeping the checks where they are preserves that order, so the right moment to record the location is before the object is opened.

Once the path is a plain string, `Util.missingProperty` no longer fits, since it accepts a reader and not a path. I could hand it a reader obtained from `peekJson()` before `beginObject`, but that copies the reader's state for every object just to carry one string. Building the `JsonDataException` directly is simpler, and it is the type the helper already returns, so any handler that catches it keeps working. I keep the library's wording for a required value whose property name and JSON key are the same, so only the path in the message differs.

Both checks need the same treatment, so a small private function takes the key and the path and returns the exception. The `throw` stays in `fromJson`, which lets the compiler treat `env` and `lang` as non-null when they reach the `LaunchOptions` constructor. The comment at the top of the file describes the missing-key behaviour, so it should also say which path the message carries.

The cost is one short string built per object, even when nothing is wrong. I accept that, because the path cannot be recovered reliably after `endObject`, and launch options are probably read rarely and in small numbers. A caller that parses the message text and corrects the index itself would notice the difference, but I think that is unlikely.

A test should read a list whose first element lacks `env` and expect `$[0]`, then a list whose last element lacks `lang` and expect that element's own index. It should also cover an element that lacks both keys, to pin down that `env` is still reported first. A lone object without `lang` should still give `$`, and a list nested under a key should show both the key and the correct index.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes LaunchOptions as a JSON object with the keys env and lang, both required and
  * non-null. fromJson collects each value into a nullable local and skips unknown keys. After
- * endObject it throws for whichever key is absent, checking env first, and toJson always writes
- * env then lang.
+ * endObject it throws for whichever key is absent, checking env first, and the message gives the
+ * path of the object that lacks the key. toJson always writes env then lang.
  */
 package com.dormelor.app.minigame.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,10 @@
     )
 
     override fun fromJson(reader: JsonReader): LaunchOptions {
+
+        // Taken before beginObject, while the path still names this object. Once endObject has run,
+        // a reader inside an array already points at the next index.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -80,18 +85,10 @@
         reader.endObject()
 
         if (env == null)
-            throw Util.missingProperty(
-                "env",
-                "env",
-                reader
-            )
+            throw missingKey("env", path)
 
         if (lang == null)
-            throw Util.missingProperty(
-                "lang",
-                "lang",
-                reader
-            )
+            throw missingKey("lang", path)
 
         return LaunchOptions(
             env = env,
@@ -99,6 +96,18 @@
         )
 
     }
+
+    /**
+     * Builds the failure for an absent key. Util.missingProperty would take the location from the
+     * reader, which has already left the object by then, so the path is passed in instead.
+     */
+    private fun missingKey(
+        key: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$key' missing at $path"
+        )
 
     override fun toJson(
         writer: JsonWriter,
